The risk third-party config holds the execution strategy and the list of risk levels that should shield ads, but it gives no help in interpreting either. Every caller has to compare the raw strategy integer itself. It also has to fetch the shield list and check it for a missing value before looking up a level. Nothing says whether a delivered strategy is one the client actually understands, and the field comment does not mention the disable-ad type. The config should answer these questions directly, so that risk handling code can stay short and treat missing or unknown values consistently.

Today the bean is a plain holder. It has four public int constants for the execution types: EXECUTION_TYPE_WARING = 1, EXECUTION_TYPE_EXIT = 2, EXECUTION_TYPE_REQUEST_SHU_MEI = 4 and EXECUTION_TYPE_DISABLE_AD = 7. It has an int executionStrategy with a getter and a setter. It has a List<Integer> shieldAdRiskLevel whose getter hands back the raw list, which may be null. Whoever consumes the config has to do all interpretation. The risk manager switches on the strategy value and matches EXECUTION_TYPE_DISABLE_AD as one of its cases. Any code that wants to know whether a given risk level should hide ads must call getShieldAdRiskLevel, check it for null and then call contains.

Two gaps follow from that. First, there is no single place that says which strategy values are valid. The field is an int, so when the server omits it the value is 0. A value the client does not know, say 3, is indistinguishable from a real strategy until it falls through some switch. Second, the shield-ad lookup is a null check plus a membership test that every caller has to repeat. Forgetting the null check would throw when the list is not delivered.

I want the bean to answer three questions itself. Is a given int one of the known execution types? Is the configured strategy a particular type, and is it a known one at all? Should a given risk level shield ads? The first fits best as a static method next to the constants, isSupportedExecutionStrategy(int). It is a switch that falls through the four constants to true and defaults to false. That keeps the list of valid types right beside their definitions, so adding a constant later makes it obvious that the switch needs a case too. The instance methods isExecutionStrategy(int) and hasSupportedExecutionStrategy() sit beside getExecutionStrategy, and hasSupportedExecutionStrategy() delegates to that logic. isShieldAdRiskLevel(int) sits beside getShieldAdRiskLevel.

The values 1, 2, 4 and 7 could tempt one to read executionStrategy as a bit mask, since 7 is 1|2|4. I do not do that. The risk manager treats EXECUTION_TYPE_DISABLE_AD as a distinct switch case, so the values are discrete. A mask test would make a strategy of 7 also answer true for "warning" and "exit", which changes meaning. isExecutionStrategy therefore uses plain equality.

For the shield list, a missing list means "no level shields ads", so isShieldAdRiskLevel returns false when shieldAdRiskLevel is null. It calls contains with the int argument, which boxes to Integer. Integer.equals compares values, so an element 3 matches a query of 3. A null element inside the list cannot match, because the comparison is driven by the non-null boxed argument. Take a list of [2, 3]: a query for 3 gives true and a query for 1 gives false. With the list absent, any query gives false. Today the equivalent caller code would throw a NullPointerException in that last case.

For the strategy, an unset config carries executionStrategy 0. Today getExecutionStrategy returns 0 and nothing marks it as meaningless. With the new methods, hasSupportedExecutionStrategy() returns false for 0 and for 3. It returns true for 1, 2, 4 and 7. isExecutionStrategy(EXECUTION_TYPE_DISABLE_AD) is true only when the value is exactly 7.

The comment on executionStrategy lists 1, 2 and 4 but not 7, and now that the bean defines what "known" means, the comment should say so. I keep the existing comment line as it is and add a line below it that names 7 as disable-ad and says other values count as unknown. No field, getter, setter, constant or toString output changes. The config is still serialized and deserialized exactly as before, and the switch in the risk manager keeps compiling and behaving the same. The new methods are purely additive, and callers can move over to them at their own pace.

A test should pin down several things. isSupportedExecutionStrategy should accept exactly the four constants and reject 0, 3 and a negative value. isExecutionStrategy should do exact matching, so a strategy of 7 does not match 1. isShieldAdRiskLevel should return false for a null list and for an empty list. It should return true for a level that is present and false for one that is absent. It should also not throw when the list itself holds a null element.

@@ -12,6 +12,21 @@
     public static final int EXECUTION_TYPE_REQUEST_SHU_MEI = 4;
     public static final int EXECUTION_TYPE_DISABLE_AD = 7;
 
+    /**
+     *   判断执行类型是否为客户端可识别的类型
+     */
+    public static boolean isSupportedExecutionStrategy(int executionStrategy) {
+        switch (executionStrategy) {
+            case EXECUTION_TYPE_WARING:
+            case EXECUTION_TYPE_EXIT:
+            case EXECUTION_TYPE_REQUEST_SHU_MEI:
+            case EXECUTION_TYPE_DISABLE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     private int id;
@@ -21,6 +36,7 @@
     private List<Integer> shieldAdRiskLevel;
     /**
      *   风控分命中后执行类型 1 预警 2 退出 4请求数美
+     *   7 禁用广告, 其他取值视为未知类型
      */
     private int  executionStrategy;
     private int executionTime;
@@ -31,6 +47,20 @@
 
     public int getExecutionStrategy() {
         return executionStrategy;
+    }
+
+    /**
+     *   当前配置的执行类型是否为指定类型
+     */
+    public boolean isExecutionStrategy(int type) {
+        return executionStrategy == type;
+    }
+
+    /**
+     *   当前配置的执行类型是否可识别, 未下发或未知取值时返回 false
+     */
+    public boolean hasSupportedExecutionStrategy() {
+        return isSupportedExecutionStrategy(executionStrategy);
     }
 
     public int getExecutionTime() {
@@ -51,6 +81,13 @@
 
     public List<Integer> getShieldAdRiskLevel() {
         return shieldAdRiskLevel;
+    }
+
+    /**
+     *   指定风险等级是否需要屏蔽广告, 未配置时不屏蔽
+     */
+    public boolean isShieldAdRiskLevel(int riskLevel) {
+        return shieldAdRiskLevel != null && shieldAdRiskLevel.contains(riskLevel);
     }
 
     public void setExecutionStrategy(int executionStrategy) {
